A release that lands on a HUD button while the marble is being charged presses the button instead of resolving the shot. The marble stays in the charging state with the arrow shown. Separately, a scroll can resume from an earlier gesture's grab point if the status turns ready in the middle of a touch, which makes the camera jump. Every touch should finish the gesture it started and never carry scroll state into the next one.

On touch up, the HUD gets the first chance at the event in every status except STATE_MOVING. If handleHudInput accepts the point, the status handlers are skipped. That exclusion protects a dragged object that is dropped over a button, but it does not cover STATE_CHARGING. Take a charge whose arrow width is 3, released with the finger over a HUD button. Today the button fires, the status stays CHARGING, no speed is set and versuche is not decremented. The shot only resolves on some later release. With the new lines, charging is treated like moving. The same release reaches handleTouchUpCharging, launches the marble at 1.4 along the arrow, switches to ROLLING and spends one attempt.

The second weakness is the scrolling flag. prepareScrolling sets it on touch down in the ready statuses. Only the ready-or-move touch-up handler clears it, so it stays true after a touch up in READY, and also after a touch up that the HUD consumes. That stale flag matters when the status changes during a gesture. Say a previous READY gesture grabbed empty space at world (5,5). Later the player touches down while the marble is rolling, so nothing happens. The marble then stops and the status becomes READY before the finger moves. The next drag goes to handleTouchDraggedReady. It sees scrolling still true and oldX, oldY still 5 and 5, so a finger at world (4,5) gives a scroll vector of (1,0) and the camera moves by one unit that nobody asked for.

I reset scrolling at the start of every first-pointer touch down, before the status dispatch. Every gesture begins with a touch down, so this one spot covers every way the flag can go stale: a READY release, a HUD-consumed release, a cancelled charge that restores the old status, and so on. Clearing it in each touch-up handler and in the HUD branch would need several scattered resets, and a new status handler could easily miss one. Where prepareScrolling runs, it sets the flag again right after the reset, so ordinary scrolling is unchanged. The existing reset in handleTouchUpReadyOrMove becomes redundant but harmless, so I leave it.

For the HUD check, I move the "does this release belong to the status handlers" question into a small private predicate covering MOVING and CHARGING. The touch-up condition then reads as one idea, and the comment above it no longer claims that only moves are excluded. Taps on HUD buttons in READY, READY_OR_MOVE, ROLLING and the end states still reach the HUD as before. A release with a second pointer is still swallowed.

A test should charge the marble, drag past the cancel width and release over a button. It should expect ROLLING and one attempt fewer, with the button not pressed. A short charge released over a button should still cancel back to the old status. For scrolling, a test should release a READY scroll, then touch down during ROLLING, switch to READY and drag, and expect the camera not to move. A plain tap on a HUD button in READY_OR_MOVE must still be handled by the HUD.

@@ -71,6 +71,9 @@
 		} 
 		else 
 		{
+			// Every gesture starts unscrolled, so a drag can never resume an earlier gesture's
+			// scroll with its old grab point, e.g. when the status turns ready mid-touch.
+			scrolling = false;
 			switch (LevelScreen.level.getGameStatus()) 
 			{
 				case IGameStatus.STATE_READY_OR_MOVE:
@@ -159,18 +162,28 @@
 			prepareScrolling();
 	}
 
+	/**
+	 * Whether a touch up ends a gesture only the status handlers can finish: releasing a move or a
+	 * charge over a HUD button must still drop the object or fire or cancel the shot.
+	 */
+	private boolean isReleaseOwnedByStatus()
+	{
+		return LevelScreen.level.getGameStatus() == IGameStatus.STATE_MOVING
+			|| LevelScreen.level.getGameStatus() == IGameStatus.STATE_CHARGING;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		// HUD buttons are checked first, except at the end of a move; a touch they handle never
-		// reaches the status handlers.
+		// HUD buttons are checked first, except at the end of a move or a charge; a touch they
+		// handle never reaches the status handlers.
 		boolean handled = true;
 		translatePosition(screenX, screenY);
 		if (pointer > 0)
 		{
 			handled = true;
 		}
-		else if(LevelScreen.level.getGameStatus() != IGameStatus.STATE_MOVING && handleHudInput(screenX,screenY)) 
+		else if(!isReleaseOwnedByStatus() && handleHudInput(screenX,screenY)) 
 		{
 			handled = true;
 		}
